The SDK's database is always stored in a file on the device. Tests and short-lived host setups that only need a clean store for one run have no way to get one. They must wipe the real file first, which also touches any data a previous run left behind. Callers should be able to set a public `useInMemoryDb` option. With it set, the next database that is built lives only in memory and leaves no file behind. The default must stay file-backed.

Today getDatabase has exactly one way to build the instance: Room.databaseBuilder on the application context with the file name NAME. It always chains allowMainThreadQueries, enableMultiInstanceInvalidation and fallbackToDestructiveMigration. The only way to start from an empty store is needRemoveDb. That closes the current instance, deletes the NAME file and then rebuilds on a new file. A storage test currently sets needRemoveDb and calls getDatabase with the Robolectric application. Every such test still writes a real database file and depends on deleting it, which is heavier than it needs to be.

I want a public static switch, useInMemoryDb, declared next to needRemoveDb and in the same style: a Boolean defaulting to false. When the instance is built inside the double-checked block, the code picks Room.inMemoryDatabaseBuilder if the switch is set, and otherwise the existing databaseBuilder with NAME. I considered passing the choice as a second getDatabase parameter. I decided against it because DatabaseClient and the workers all reach the database through the one-argument call. With a parameter, whichever caller happened to build the instance first would decide the mode for everyone. A static switch set before the first call matches how needRemoveDb already works.

Multi-instance invalidation is there so other instances of the same database file hear about table changes. An in-memory database has no name and nothing is shared between instances, so I only enable it on the file-backed branch. allowMainThreadQueries and fallbackToDestructiveMigration stay on both branches, so main-thread DAO calls behave the same in either mode.

The switch is read only when an instance is actually built. Changing it while an instance exists does nothing until that instance is dropped. Setting needRemoveDb in the same step forces the rebuild. In that path the old instance is closed and deleteDatabase(NAME) still runs. Closing an in-memory instance already discards its rows, and deleting the named file matches what a wipe request asks for today, so I leave that block alone. DB_VERSION and the file name do not change, so saved data on devices is unaffected.

Two examples. With the default false, a first call builds the file-backed database named sdk_database with multi-instance invalidation on, exactly as it does now. With useInMemoryDb true and needRemoveDb true, the next call closes the old instance, deletes sdk_database and builds an in-memory database. Rows inserted through pageLoadDAO are readable while that instance lives. Another forced rebuild starts empty again, and no new file appears. A test should pin down three things: the in-memory instance accepts inserts and reads them back, a later rebuild after needRemoveDb returns no old rows, and the default path still yields a database file on disk.

@@ -186,10 +186,21 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing, and multi-instance invalidation notifies other instances of this
                     // database file when its tables change.
-                    instance = Room
-                            .databaseBuilder(context.getApplicationContext(), SDKRoomDatabase.class, NAME)
+                    // When useInMemoryDb is set, the database is kept in memory only: nothing is
+                    // written under NAME and all rows are lost once the instance is closed. There
+                    // is no shared file then, so multi-instance invalidation is only enabled for the
+                    // file-backed database.
+                    final Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<SDKRoomDatabase> builder;
+                    if (useInMemoryDb) {
+                        builder = Room.inMemoryDatabaseBuilder(appContext, SDKRoomDatabase.class);
+                    } else {
+                        builder = Room
+                                .databaseBuilder(appContext, SDKRoomDatabase.class, NAME)
+                                .enableMultiInstanceInvalidation();
+                    }
+                    instance = builder
                             .allowMainThreadQueries()
-                            .enableMultiInstanceInvalidation()
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -200,4 +211,9 @@
 
     // Callers set this to get a fresh, empty database file on the next getDatabase call.
     public static Boolean needRemoveDb = false;
+
+    // Callers set this before the first getDatabase call to keep the database in memory only. It is
+    // read only when an instance is built, so changing it later takes effect only after the current
+    // instance is dropped, for example by also setting needRemoveDb.
+    public static Boolean useInMemoryDb = false;
 }
